When the History Server starts, it loads the event, host, subsystem and message name tables. After that it numbers each newly seen name as "entries loaded so far plus one". That is only correct if the stored numbers run from 1 with no gaps and no duplicate names. A deleted row, a manually inserted high number, or two names that become equal after trimming makes the server hand out a number that is already taken. New rows then collide with existing ones.

New numbers should always come after the highest number already stored. Loading the four tables should also release its database statements instead of leaving them to the connection close.

Today the four loaders, createEventHash, createHostHash, createSubSystemHash and createMessageHash, all do the same thing. Each opens a Statement on conn and runs a two-column SELECT. It walks the ResultSet and puts the trimmed name and the trimmed number string into its HashMap. The only differences are the query, the initial capacity, which map is filled and the log line. None of them closes its Statement or ResultSet. The catch in init relies on closing the connection to clean up after a failed load, and the success path simply closes conn as well.

The real problem shows up later, in getEventNumber, getHostNumber, getSubsystemNumber and getMessageNumber. When a name is not in the map, each computes the new number as the map's size() plus one. That quietly assumes the table holds exactly the numbers 1 through n with no holes and no repeated names. Nothing in the loaders checks that assumption, and the loaders throw away the one piece of information that would make the choice safe: the numbers they just read.

Here is a concrete case. Suppose the events table holds ("start", 1) and ("stop", 3) because the row numbered 2 was deleted at some point. After loading, events.size() is 2. The first unknown event then gets number 3, the same as "stop". That number goes into an EventNumber that is queued for insertion, and it goes into every StatusMessage for that event. Either the insert fails on a key, or two event names share one number and history rows become ambiguous. After the fix the loader sees 3 as the highest number, so the first new event gets 4 and the next one gets 5.

A subtler case involves duplicates after trimming. Say the messages table contains "disk full " with number 1 and "disk full" with number 2. Both trim to the same key, so the map keeps one entry, the one read last, and its size is 1. The next unseen message would get 2, which already belongs to a stored row. Tracking the maximum gives 3 instead, whatever the map size is.

So the fix has two parts. First, each loader reports the highest number it read. Second, each getter draws from a counter seeded with that highest number plus one, instead of from size(). I will keep four int fields for the next free event, subsystem, host and message numbers, starting at 1 so that an empty table behaves exactly as it does today. Each getter becomes "take the counter, then increment it". All four getters are already synchronized on the server, so the counters are protected by the same lock that protects the maps. The increment cannot race with another thread handling a concurrent doPost.

I considered a smaller alternative: keep the four loaders as they are and add a "parse, compare, update max" step inside each while loop. That would repeat the same fragile code four times, and I would still have to fix the statement leak in four places. The loaders really are one routine with four parameter sets. I will fold them into a single private helper that takes the target HashMap and the query, fills the map, closes its Statement in a finally block, and returns the highest number seen. Closing the Statement also closes its ResultSet.

The four named loader methods stay. Each now just creates its map with the same initial capacity, calls the helper, seeds its counter with the result plus one, and logs the size line with the same wording it uses today. init keeps calling them in the same order, so nothing around the connection handling needs to change. The comment in init's catch block still holds: if the helper throws before its finally runs, closing the connection still releases everything.

The helper should store exactly what the old loops stored. The map key is getString(1).trim() and the value is getString(2).trim() as a String. doPost passes these strings, as the getters return them, straight into StatusMessage and checkUID, so changing the value type to Integer would ripple into code I do not want to touch. For the maximum I parse the trimmed number string with Integer.parseInt.

A non-numeric number column should not be possible if the column is an integer, but the parse can still fail in principle. I do not want a NumberFormatException to escape init as an unchecked exception, because init currently turns any load failure into a PluggableException. So the helper wraps a parse failure in an SQLException that names the offending value and name. init's existing catch then reports it through the usual "Unable to create connection to history database" path.

There are a few edge cases to think through. For an empty table the helper returns 0, so the counter starts at 1, the same as size()+1 today. Rows with a number of 0 or a negative number never raise the maximum, so new numbering still starts above every positive stored number. A table that is already contiguous gives a maximum equal to its size, so the first new number is exactly what today's code would produce. Well-formed databases see no change in behaviour.

One point worth noting is that the getters still put the new name into the map before returning, and the counter only moves forward. If the enqueue fails and is merely logged, that number is burned rather than reused. That is safer than reusing it, because a later successful insert with the same number could otherwise clash.

The placement of the single close in the helper matters a little. If executeQuery or the loop throws, the finally still closes the Statement. If close itself throws, that exception replaces the original one. That is acceptable here because both are SQLExceptions and init handles them the same way.

The changes are therefore the counter fields next to the four maps, the consolidated loading region (the four slimmed loaders plus the new helper), and a one-line change in each of the four getters. doPost, checkUID, the config tokens and the stats methods are untouched. Only doPost calls the getters, whose signatures and return types stay exactly the same.

For tests, I want to load an events table with numbers 1 and 3 and check that the first unknown event comes back as "4" and the second as "5". I want an empty table to yield "1" for the first new name. I want a contiguous table of n rows to yield n+1, matching the old behaviour. I want two rows whose names collapse to the same key after trimming to still produce a number above both stored numbers. Finally, a non-numeric number column should make init fail with a PluggableException rather than an unchecked exception.

@@ -61,6 +61,12 @@
   private HashMap subSystems;
   private HashMap hosts;
   private HashMap messages;
+
+  //The next free number for each name table, one past the highest number already stored
+  private int nextEventNumber = 1;
+  private int nextSubSystemNumber = 1;
+  private int nextHostNumber = 1;
+  private int nextMessageNumber = 1;
   
   //This is the HashMap which contains that UID cache
   private HashMapCache UIDHash;
@@ -203,98 +209,76 @@
   private void createEventHash()
     throws SQLException
   {
-    String event;
-    String eventNumber;
-    
     events = new HashMap(23);
-
+    nextEventNumber = loadNameHash(events,"SELECT eventName,eventNum FROM events") + 1;
+    log("event Hash is of Size " + events.size());
+  }
+  
+  /**
+   * Creates the HashMap which contains the Host Name/Host Number mapping
+   */
+  private void createHostHash()
+    throws SQLException
+  {
+    hosts = new HashMap(307);
+    nextHostNumber = loadNameHash(hosts,"SELECT hostName,hostNum FROM hosts") + 1;
+    log("host Hash is of Size " + hosts.size());
+  }
+
+  /**
+   * Creates the HashMap which contains the Subsystem Name/Subsystem number mapping
+   */
+   private void createSubSystemHash()
+    throws SQLException
+  {
+    subSystems = new HashMap(23);
+    nextSubSystemNumber = loadNameHash(subSystems,"SELECT subsysName,subsysNum FROM SUBSYSTEMS") + 1;
+    log("subsystem Hash is of Size " + subSystems.size());
+  }
+  
+  /**
+   * Creates the HashMap which contains the Message Name/Message Number mapping
+   */
+  private void createMessageHash()
+    throws SQLException
+  {
+    messages = new HashMap(907);
+    nextMessageNumber = loadNameHash(messages,"SELECT message,msgNum FROM messages") + 1;
+    log("Message Hash is of Size " + messages.size());
+  }
+
+  /**
+   * Runs a query selecting a name and its number, and stores each trimmed name/number
+   * pair in the given HashMap. The statement is always closed before returning.
+   * @param hash HashMap to fill with name to number String mappings
+   * @param query SQL query whose first column is the name and second column the number
+   * @return the highest number found, or 0 if the table is empty
+   */
+  private int loadNameHash(HashMap hash, String query)
+    throws SQLException
+  {
+    int highestNumber = 0;
     Statement select = conn.createStatement();
-    ResultSet results = select.executeQuery("SELECT eventName,eventNum FROM events");
-          
-    while (results.next()) {
-      event = null;
-      eventNumber = null;
-      event = results.getString(1).trim();
-      eventNumber = results.getString(2).trim();
-      events.put(event,eventNumber);
-    }
-        
-    log("event Hash is of Size " + events.size());
-  }
-  
-  /**
-   * Creates the HashMap which contains the Host Name/Host Number mapping
-   */
-  private void createHostHash()
-    throws SQLException
-  {
-    String host;
-    String hostNumber;
-    
-    hosts = new HashMap(307);
-
-    Statement select = conn.createStatement();
-    ResultSet results = select.executeQuery("SELECT hostName,hostNum FROM hosts");
-          
-    while (results.next()) {
-      host = null;
-      hostNumber = null;
-      host = results.getString(1).trim();
-      hostNumber = results.getString(2).trim();
-      hosts.put(host,hostNumber);
-    }
-        
-    log("host Hash is of Size " + hosts.size());
-  }
-
-  /**
-   * Creates the HashMap which contains the Subsystem Name/Subsystem number mapping
-   */
-   private void createSubSystemHash()
-    throws SQLException
-  {
-    String subSystem;
-    String subSystemNumber;
-    
-    subSystems = new HashMap(23);
-
-    Statement select = conn.createStatement();
-    ResultSet results = select.executeQuery("SELECT subsysName,subsysNum FROM SUBSYSTEMS");
-          
-    while (results.next()) {
-      subSystem = null;
-      subSystemNumber = null;
-      subSystem = results.getString(1).trim();
-      subSystemNumber = results.getString(2).trim();
-      subSystems.put(subSystem,subSystemNumber);
-    }
-        
-    log("subsystem Hash is of Size " + subSystems.size());
-  }
-  
-  /**
-   * Creates the HashMap which contains the Message Name/Message Number mapping
-   */
-  private void createMessageHash()
-    throws SQLException
-  {
-    String message;
-    String messageNumber;
-    
-    messages = new HashMap(907);
-
-    Statement select = conn.createStatement();
-    ResultSet results = select.executeQuery("SELECT message,msgNum FROM messages");
-          
-    while (results.next()) {
-      message = null;
-      messageNumber = null;
-      message = results.getString(1).trim();
-      messageNumber = results.getString(2).trim();
-      messages.put(message,messageNumber);
-    }
-        
-    log("Message Hash is of Size " + messages.size());
+    try {
+      ResultSet results = select.executeQuery(query);
+      while (results.next()) {
+        String name = results.getString(1).trim();
+        String numberString = results.getString(2).trim();
+        int number;
+        try {
+          number = Integer.parseInt(numberString);
+        } catch (NumberFormatException ex) {
+          throw new SQLException("Non-numeric number " + numberString + " for " + name);
+        }
+        if (number > highestNumber) {
+          highestNumber = number;
+        }
+        hash.put(name,numberString);
+      }
+    } finally {
+      select.close();
+    }
+    return highestNumber;
   }
   
   /**
@@ -310,7 +294,7 @@
     String eventNumberString = (String)events.get(event);
     
     if (eventNumberString == null) {
-      int number = events.size()+1;
+      int number = nextEventNumber++;
       eventNumberString = Integer.toString(number);
       EventNumber eventNumber = new EventNumber(event,number);
       try {
@@ -336,7 +320,7 @@
     String hostNumberString = (String)hosts.get(host);
     
     if (hostNumberString == null) {
-      int number = hosts.size()+1;
+      int number = nextHostNumber++;
       hostNumberString = Integer.toString(number);
       HostNumber hostNumber = new HostNumber(host,number);
       try {
@@ -363,7 +347,7 @@
     String subSystemNumberString = (String)subSystems.get(subSystem);
     
     if (subSystemNumberString == null) {
-      int number = subSystems.size()+1;
+      int number = nextSubSystemNumber++;
       subSystemNumberString = Integer.toString(number);
       SubSystemNumber subSystemNumber = new SubSystemNumber(subSystem,number);
       try {
@@ -391,7 +375,7 @@
     String messageNumberString = (String)messages.get(message);
     
     if (messageNumberString == null) {
-      int number = messages.size()+1;
+      int number = nextMessageNumber++;
       messageNumberString = Integer.toString(number);
       MessageNumber messageNumber = new MessageNumber(message,number,Integer.parseInt(level),type);
       try {
